When a pay-method card is unavailable, its row should look disabled. The title already turns to a faded gray, but a subtitle that carries its own color from the server keeps that color at full strength. An unusable card can therefore show a bright subtitle under a faded title, which suggests that it can still be chosen. For unavailable cards, please fade the server's subtitle color to the 34% opacity the disabled title uses, keeping its hue. Available cards, and subtitles whose color is missing or invalid, should look as they do now.

The color of a pay-method row is meant to tell the user whether the card can be used. The title follows that rule: it is `cj_pay_color_black_161823` for an available card and `cj_pay_color_gray_161823_opacity_34` for an unavailable one. The subtitle follows it only when the server sends no usable color.

In `bindSubTitle`, a non-empty `sub_title_color` goes straight into `Color.parseColor`, and the result is set on `subTitleView` without a look at `info.isCardAvailable()`. Availability matters only in the `catch` and in the `else` branch, where the two grays are chosen. The present comment says so openly: the server color is used whenever it parses, whatever the availability.

Take an unavailable card with `sub_title_color` set to "#FE2C55". Today the subtitle gets 0xFFFE2C55, a fully opaque red, while the title above it is the 34% gray. The most vivid text in the row then belongs to a card that cannot be used. With the new code the alpha becomes 255 times 0.34, which is 86.7 and rounds to 87, so the subtitle gets 0x57FE2C55. It is the same red, but as faint as the rest of the disabled text.

The simplest alternative is to ignore the server color for unavailable cards and always use the 34% gray. I decide against it because the server chose that color for a reason, and a subtitle on an unavailable card may well be the text that explains the problem. Fading keeps the hue as a hint and still makes the text look disabled. Setting an alpha on `subTitleView` itself is also possible, but that state would survive into the next binding and would have to be reset there. It would also fade the default gray a second time. Computing a color avoids both problems.

I multiply the existing alpha instead of overwriting it with a fixed value. The server can send an eight-digit color that is already translucent, and a fixed alpha of 87 could make such a color stronger than intended. For "#80FE2C55" the alpha is 128, and 128 times 0.34 is 43.52, which rounds to 44, so an unavailable card gets 0x2CFE2C55. A fully transparent color stays fully transparent. An available card still gets 0x80FE2C55 exactly as sent.

The factor lives in the companion object as `UNAVAILABLE_OPACITY`, a private constant, with a comment that ties it to the gray whose name ends in `opacity_34`. I could read the alpha from that resource at run time, so that the two could never drift apart. That would make a text color resource double as a configuration value, which is harder to follow. The price of the constant is that anyone who changes the resource has to remember the constant too, and the comment is there to remind them.

Adding the availability check inside the existing `try` would work, but that block already spells out the choice between the two grays twice. I prefer to split the decision into small private helpers. `parseServerColor` returns the parsed color or null, `defaultSubTitleColor` picks the gray, and `fadeForUnavailable` scales the alpha. `bindSubTitle` then has a single `when` with three outcomes: the default gray, the server color as sent, or the faded server color.

Fallback behavior has to stay as it is. An empty or null string yields null without reaching `Color.parseColor`, and a malformed string such as "#12" is caught and also yields null. Both therefore lead to the default gray, which is the 50% one for an available card and the 34% one for an unavailable card. I keep the catch on `Exception`, as it is today, so no new failure can escape from a bad server value. The default grays do not pass through the fading helper, because the 34% gray is already the disabled color.

The binding methods start with a `PatchProxy.proxy` call that carries its own identifier string. The new helpers only compute a color and touch no view, so I leave that call out of them. `bindSubTitle` keeps its own check at the top, and a redirect there still replaces the whole subtitle binding, including the calls to the helpers. The file header claims that every method makes this call, so it has to be narrowed to the bind methods.

The comment in `bindTitle` also needs care. It says that the subtitle uses the 34% tone when disabled, which is not the full story once a server color is involved. I reword it to separate the two cases: the default subtitle uses the same gray, and a server color is faded to the same opacity. The title's own colors do not change.

For other code, the effect is purely visual. `DouyinPayMethodViewHolder` extends this class by passing `itemView` to its constructor, and neither that constructor nor any overridable member changes. It still has to be checked whether a subclass sets the color of `subTitleView` itself in `setCardAvailable`, since that would probably override the faded color. Faded text is also harder to read, so it is worth looking at an unavailable row with a light server color on a real screen.

A test should bind an unavailable card with "#FE2C55" and expect the subtitle's current text color to be 0x57FE2C55, then bind the same color on an available card and expect 0xFFFE2C55. Running the two in that order on one holder also shows that no fading carries over between bindings. The case of "#80FE2C55" pins down that the alpha is scaled and not replaced. Finally, "#12" and an empty string should give the 50% gray or the 34% gray depending on availability, which guards the fallback.

@@ -2,9 +2,9 @@
  * Binds the shared part of a pay-method row: the icon with its disabled mask, the title and the
  * optional subtitle, each colored by whether the card is available. bindInfo runs the inherited
  * binding first, then the icon, title and subtitle, then passes availability to setCardAvailable,
- * and calls bindCardExtras last and only for available cards. Every method first calls
+ * and calls bindCardExtras last and only for available cards. Every bind method first calls
  * PatchProxy.proxy with this class's changeQuickRedirect and skips its own body when the result is
- * non-null.
+ * non-null; the private color helpers only compute a value and make no such call.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.viewholder
 
@@ -22,6 +22,7 @@
 import com.android.ttcjpaysdk.integrated.counter.viewholder.BasePaymentViewHolder
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.roundToInt
 
 /**
  * ViewHolder 基类：持有图标/标题/副标题区域的通用绑定逻辑，
@@ -35,6 +36,12 @@
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Opacity of a server-colored subtitle on an unavailable card. Keep it in step with
+         * cj_pay_color_gray_161823_opacity_34, the gray of the other disabled texts.
+         */
+        private const val UNAVAILABLE_OPACITY = 0.34f
     }
 
     protected val context: Context = itemView.context
@@ -70,12 +77,41 @@
         titleView.text = info.title
         TextStrokeUtils.applyDefaultTextStroke(titleView)
         // Available cards get the solid black title; unavailable ones get the same tone at 34%
-        // opacity, which the subtitle also uses when disabled.
+        // opacity. A disabled subtitle uses that gray too, or its server color faded to the same
+        // opacity.
         titleView.setTextColor(
             if (info.isCardAvailable()) context.resources.getColor(R.color.cj_pay_color_black_161823)
             else context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_34)
         )
     }
+
+    /**
+     * Returns null for a missing color and for a string that Color.parseColor rejects, such as
+     * "#12", so that both cases fall back to defaultSubTitleColor.
+     */
+    private fun parseServerColor(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun defaultSubTitleColor(available: Boolean): Int =
+        if (available) context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_50)
+        else context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_34)
+
+    /**
+     * Keeps the hue and scales the alpha the color already has, so a translucent server color
+     * never becomes stronger than it was sent.
+     */
+    private fun fadeForUnavailable(color: Int): Int = Color.argb(
+        (Color.alpha(color) * UNAVAILABLE_OPACITY).roundToInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     private fun bindSubTitle(info: PaymentMethodInfo) {
         if(PatchProxy.proxy(arrayOf(info),this,changeQuickRedirect,false,"473ee6fad87e891a9ee5ee514b8f2eed") != null){
@@ -91,24 +127,17 @@
         subTitleView.ellipsize = TextUtils.TruncateAt.END
         subTitleView.isSingleLine = false
 
-        // A server color is used whenever it parses, whatever the availability; Color.parseColor
-        // throws IllegalArgumentException on a string such as "#12", and the catch then falls back
-        // to the same availability-based grays as the no-color branch.
-        if (!info.sub_title_color.isNullOrEmpty()) {
-            try {
-                subTitleView.setTextColor(Color.parseColor(info.sub_title_color))
-            } catch (e: Exception) {
-                subTitleView.setTextColor(
-                    if (info.isCardAvailable()) context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_50)
-                    else context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_34)
-                )
+        // A server color that parses wins over the default grays. An available card shows it as
+        // sent; an unavailable one shows it faded, so that the whole row reads as disabled.
+        val available = info.isCardAvailable()
+        val serverColor = parseServerColor(info.sub_title_color)
+        subTitleView.setTextColor(
+            when {
+                serverColor == null -> defaultSubTitleColor(available)
+                available -> serverColor
+                else -> fadeForUnavailable(serverColor)
             }
-        } else {
-            subTitleView.setTextColor(
-                if (info.isCardAvailable()) context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_50)
-                else context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_34)
-            )
-        }
+        )
     }
 
     /**
